Every navigation in the verification router spells its extra names out as string literals, such as "certify_source", "certify_login_code" and "fromType", and most of them are repeated across several methods. The two target screens have to read these values back under the same names, typed again by hand. One misspelt key on either side would not fail anywhere. The screen would just get a default value. The names should be defined once in the router, public, so that senders and receivers share one definition. Every name must keep its current value, since both screens rely on them.

The router builds every navigation the same way. It takes an ARouter postcard for PATH_VERIFY_RESULT or PATH_REAL_VERB and puts each argument under a key written inline. navigateToVerifyResultDetail uses seven keys. navigateToVerifyResultFrom uses "certify_source" and "fromType". navigateToPosLogin uses "certify_source" and "certify_login_code". navigateToRealVerb uses "certify_source", "certify_login_code", "fromType" and "use_v2_verify_pos". So "certify_source" appears four times, "fromType" three times and "certify_login_code" three times, always as separate copies of the same literal.

The route paths are already public constants. The result and form activities use them in their @Route annotations, so this class already owns the route half of the contract. The extras are the other half and have no shared definition. The receiving activities probably read them with literals of their own, either through intent getters or ARouter's named @Autowired fields. Nothing connects a sender's spelling with a receiver's. If someone renames or mistypes a key, the code still compiles. ARouter delivers the value under a name nobody reads, and the screen falls back to its default: an int source of 0, or a null login code. That fault is silent, and it lands on the POS login path, where a lost login code changes what the result page does.

The fix is to give every extra one public static final String in this class, next to the two paths, and to build all four postcards from those constants. I prefer this to a small builder or a parameter object per route. The public method signatures stay the same, no caller changes, and the result is a plain set of names that either side can refer to. Because the fields are compile-time constants, a receiving activity can later use them directly inside an @Autowired name attribute. Enums would not allow that, and a separate holder class would split the contract away from the paths it belongs to.

Every value stays exactly as it is. The keys cross an activity boundary, and a started screen reads them from its intent, so changing any spelling would break the receiver, which still uses literals for now. That includes "fromType", the one camel-case name among snake-case keys. It looks inconsistent, but it is part of the contract and keeps its spelling. Only the Java identifier gets the usual upper-case form, KEY_FROM_TYPE.

Each key gets a one-line doc comment giving its type and meaning, using only what the method signatures and the class comment already show. The source key refers to the class documentation for its values: 0 a normal verification, 1 and 2 a POS login, 3 the account page. The login code key holds the scanned POS login code. The retry flag says whether the result page offers another try after a failed verification. use_v2_verify_pos is the form's flag passed as useV2Pos. I do not give the source values names of their own here. The documentation says only that 1 and 2 are both a POS login, and any names I invented to tell them apart would be guesses.

What gets sent does not change, including which extras are left out. navigateToVerifyResultFrom still omits the result, state, message, login code and retry flag. navigateToPosLogin still omits fromType. navigateToRealVerb still sends no result or state. Each with-call keeps its type and its order, so the inline comments that describe what each navigation puts stay true without rewording. The class header's remark about fixed extra key names also stays accurate, and is now more literally true.

Two examples show the behaviour. navigateToPosLogin(1, "abc") puts the int 1 under "certify_source" and the string "abc" under "certify_login_code", now as KEY_CERTIFY_SOURCE and KEY_CERTIFY_LOGIN_CODE, whose values are those same strings. The started activity's extras are identical. navigateToVerifyResult(-1, 0, 2, "failed", "my") still forwards to the detail method with a null login code and false for the retry flag, so the result page receives certify_result -1, certify_source 0, verify_state 2, verify_result_msg "failed", fromType "my", a null certify_login_code and retry_when_verify_failed false, the same as before.

This does not rewrite the receivers. IdCardCertifyAc and IdCardCertifyResultAc should move their reads to these constants in follow-up work, since only then are both sides really tied together. Until that happens, the constants must match whatever literals those screens use today. Keeping the values as they are guarantees that. No caller needs a change: the Kotlin account screens, the scan interceptor, the alert and the tests all call the same methods with the same arguments.

A test should pin each constant's value against its expected string. A future rename of the values would then show up as a deliberate test change rather than a silent break between screens. A second useful check is a round trip: navigate with the router, then read the extras back through the constants, for example the certify source and login code on the POS path. That confirms senders and receivers agree on the names and that the omitted extras are really absent.

@@ -15,6 +15,27 @@
 public final class CommonRouterUtils {
     public static final String PATH_REAL_VERB = "/certify/idCard";
     public static final String PATH_VERIFY_RESULT = "/certify/result";
+
+    /*
+     * Extra names shared by the routers below and the screens they open. The values are read back
+     * by the started activities, so they must keep their exact spelling.
+     */
+    /** The verification result code, an int. */
+    public static final String KEY_CERTIFY_RESULT = "certify_result";
+    /** Where the verification was started from, an int as described on this class. */
+    public static final String KEY_CERTIFY_SOURCE = "certify_source";
+    /** The user's verification state, an int. */
+    public static final String KEY_VERIFY_STATE = "verify_state";
+    /** The message shown with the result, a String. */
+    public static final String KEY_VERIFY_RESULT_MSG = "verify_result_msg";
+    /** The calling screen's tag, a String. */
+    public static final String KEY_FROM_TYPE = "fromType";
+    /** A scanned POS login code, a String. */
+    public static final String KEY_CERTIFY_LOGIN_CODE = "certify_login_code";
+    /** Whether the result page offers a retry after a failed verification, a boolean. */
+    public static final String KEY_RETRY_WHEN_VERIFY_FAILED = "retry_when_verify_failed";
+    /** Whether the form uses the second POS verification, a boolean. */
+    public static final String KEY_USE_V2_VERIFY_POS = "use_v2_verify_pos";
 
     /**
      * The private constructors here and in the nested routers leave only static calls.
@@ -36,13 +57,13 @@
                                                         String fromType, String loginCode, boolean retryWhenFailed) {
             // Puts every argument under its own key, including strings that are null.
             ARouter.getInstance().build(PATH_VERIFY_RESULT)
-                    .withInt("certify_result", result)
-                    .withInt("certify_source", source)
-                    .withInt("verify_state", verifyState)
-                    .withString("verify_result_msg", msg)
-                    .withString("fromType", fromType)
-                    .withString("certify_login_code", loginCode)
-                    .withBoolean("retry_when_verify_failed", retryWhenFailed)
+                    .withInt(KEY_CERTIFY_RESULT, result)
+                    .withInt(KEY_CERTIFY_SOURCE, source)
+                    .withInt(KEY_VERIFY_STATE, verifyState)
+                    .withString(KEY_VERIFY_RESULT_MSG, msg)
+                    .withString(KEY_FROM_TYPE, fromType)
+                    .withString(KEY_CERTIFY_LOGIN_CODE, loginCode)
+                    .withBoolean(KEY_RETRY_WHEN_VERIFY_FAILED, retryWhenFailed)
                     .navigation();
         }
 
@@ -53,8 +74,8 @@
             // Only the source and fromType are put; the result, state, message, login code and
             // retry flag are not.
             ARouter.getInstance().build(PATH_VERIFY_RESULT)
-                    .withInt("certify_source", source)
-                    .withString("fromType", fromType)
+                    .withInt(KEY_CERTIFY_SOURCE, source)
+                    .withString(KEY_FROM_TYPE, fromType)
                     .navigation();
         }
 
@@ -64,8 +85,8 @@
         public static void navigateToPosLogin(int source, String loginCode) {
             // Sends only the source and the login code, without fromType.
             ARouter.getInstance().build(PATH_VERIFY_RESULT)
-                    .withInt("certify_source", source)
-                    .withString("certify_login_code", loginCode)
+                    .withInt(KEY_CERTIFY_SOURCE, source)
+                    .withString(KEY_CERTIFY_LOGIN_CODE, loginCode)
                     .navigation();
         }
     }
@@ -78,10 +99,10 @@
             // useV2Pos goes under use_v2_verify_pos beside the source, the login code and
             // fromType; the form gets no result or state extras.
             ARouter.getInstance().build(PATH_REAL_VERB)
-                    .withInt("certify_source", source)
-                    .withString("certify_login_code", loginCode)
-                    .withString("fromType", fromType)
-                    .withBoolean("use_v2_verify_pos", useV2Pos)
+                    .withInt(KEY_CERTIFY_SOURCE, source)
+                    .withString(KEY_CERTIFY_LOGIN_CODE, loginCode)
+                    .withString(KEY_FROM_TYPE, fromType)
+                    .withBoolean(KEY_USE_V2_VERIFY_POS, useV2Pos)
                     .navigation();
         }
     }
